The plane selection menu can be left with a press stuck in place. When the system cancels a touch on one of the five buttons, nothing resets it: the pressed tile stays on screen and the button id stays recorded. The same happens when a release is lost before the background touch handler is attached. A later release on that button can then pick a plane or open the unlock hint, even though this touch never started there. Cancelled touches should end a press without acting, and a fresh press on empty space should discard any stale one.

The selection menu tracks one press at a time in m_iButtonClicked. ACTION_DOWN on a plane button or a lock overlay stores that button's id (1 to 5) and switches it to tile 1. ACTION_UP on a button acts only when the stored id matches its own. Either way the release then calls SetAllButtonUp, which sets the id back to 0 and returns all five sprites to tile 0. A release that lands off every button reaches onSceneTouchEvent, whose ACTION_UP branch also calls SetAllButtonUp. That covers the normal paths: a tap, a drag from one button to another, and a drag off onto empty space.

The weakness is that only ACTION_UP ever clears the press. Every button handler and the scene handler test for ACTION_DOWN and ACTION_UP and nothing else. When Android cancels a gesture, an ACTION_CANCEL arrives instead of an ACTION_UP. No handler does anything with it, so m_iButtonClicked keeps its value and the button keeps showing its pressed tile. This happens, for example, when the system takes over the touch stream.

The second gap is written into the file's own comments. The scene listener is attached only in onEnterTransitionDidFinish. Its comment says background releases before then are not handled. So a press on plane 1 during the enter transition, released on empty space, leaves m_iButtonClicked at 1. The press that follows can start on the bare scene, and the ACTION_DOWN branch there is empty. That press therefore leaves the stale id untouched.

Here is the concrete result under the present lines. I put a finger down on plane 1 during the transition, so the id becomes 1 and the tile becomes 1. I release over empty space and nothing catches it. Once the transition has finished, I press on empty sky and slide onto plane 1. The engine probably routes that release to the touch area under the finger, since no area was bound by the bare press. Plane 1's handler sees ACTION_UP with m_iButtonClicked == 1. It writes 0 into m_nSelectMyPlane, calls ChangeGameScene, plays the click and hides the ad. The game starts from a press that began on empty sky, which breaks the rule the ACTION_UP comment states.

The cancel case on a lock behaves the same way. A press on the plane 2 lock stores 4 and shows its pressed tile. If the gesture is cancelled, the lock stays drawn pressed with 4 recorded. A release on that lock during the next gesture opens the 3000-enemy hint dialog, even when that gesture began somewhere else.

The wanted behaviour is simple. A cancelled touch should end the press without acting, anywhere it lands. A press that begins on empty space starts no button press, so it should discard whatever press is still recorded. SetAllButtonUp already does exactly that reset, so every new path can call it instead of adding a second way to clear state.

For the buttons, I give each of the five handlers an ACTION_CANCEL branch that calls SetAllButtonUp and returns true like the other branches. In planes 2 and 3 and both locks, the isVisible guard still runs first. A hidden sprite therefore still returns false and leaves the event to whatever shares its spot, so a lock still gets the cancel while its plane is hidden. I place the cancel test ahead of the ACTION_DOWN test rather than after the ACTION_UP branch. Both orders work because the actions are exclusive. The ACTION_DOWN line, together with the id it stores, is what tells the five handlers apart, so putting the branch there keeps each change local to one clearly identified spot.

For the scene, the ACTION_DOWN branch that is empty today now calls SetAllButtonUp. ACTION_CANCEL joins ACTION_UP in the release branch. A press that starts on a button is probably taken by that button's touch area and never reaches the scene listener, so the new reset in ACTION_DOWN should not wipe out a legitimate press. I still want a test to confirm this on the engine version in use. If bare-scene presses did reach the listener after a button had taken them, every tap would reset itself before its release.

One alternative the code suggests is attaching the scene listener earlier, in the constructor, so no release is ever lost. I do not take it. onEnterTransitionDidFinish probably waits for a reason tied to the transition, and moving the listener would change timing that the base class may rely on. Clearing stale state on the next bare press fixes the harmful part without touching that. Another alternative is resetting m_iButtonClicked in each button's ACTION_DOWN branch before storing the new id. That is redundant, because storing the new id already overwrites the old one. The only stale path left is a press that begins off every button, and the scene handler now covers it.

ACTION_MOVE is out of scope. A press dragged off a button keeps its pressed tile until release, and the file's comments describe that as intended. The release is what cancels such a drag, so I leave it alone.

Three comments become false or incomplete and need mending. The class header says only that releases end in SetAllButtonUp. The onSceneTouchEvent doc says presses on the bare scene do nothing. The onEnterTransitionDidFinish doc should say how a release lost before the listener is attached gets cleaned up. The goal of all three is that the comments describe the same rule the handlers now follow.

Under the new lines, the earlier example plays out differently. After the lost release, m_iButtonClicked is still 1. The press on empty sky reaches onSceneTouchEvent as ACTION_DOWN and calls SetAllButtonUp, so the id becomes 0 and plane 1 goes back to tile 0. The release on plane 1 then finds 0, does not match 1, and only resets again. No scene change happens. For the lock, a cancel after the press on lock 2 hits the new branch, the id returns to 0, the tile returns to 0, and no dialog can follow. Normal taps are unchanged. A press stores the id, and a release on the same button still acts and then resets, because neither the ACTION_DOWN nor the ACTION_UP branches of the buttons change.

A test alongside the existing check that the scene takes touches should cover both paths. First, send ACTION_DOWN then ACTION_CANCEL to plane 1. It should show tile 0, and a following ACTION_UP should not call ChangeGameScene. Second, leave m_iButtonClicked at 1, send a bare-scene ACTION_DOWN, then an ACTION_UP on plane 1. No plane should be selected. Third, check that an ordinary down-then-up on plane 1 still selects index 0, so the new scene reset does not interfere with real taps.

@@ -3,7 +3,8 @@
  * the two upgraded planes, and handles their touches. A button's ACTION_DOWN stores its id in
  * m_iButtonClicked and shows the pressed tile. An ACTION_UP on the same button then acts: it
  * either stores the chosen plane in StageData and switches to the game scene, or shows an unlock
- * hint dialog. Any release, on a button or on the bare scene, ends in SetAllButtonUp.
+ * hint dialog. Any release, on a button or on the bare scene, ends in SetAllButtonUp. A cancelled
+ * touch, or a press that begins on the bare scene, ends in it too, without acting.
  * InitSelectUnit reads the total score from the data manager and must run for the locks and bars
  * to reflect it; until then planes 2 and 3 stay hidden.
  */
@@ -62,7 +63,12 @@
 			@Override		public boolean onAreaTouched( TouchEvent p_TouchEvent, float p_TouchAreaLocalX, float p_TouchAreaLocalY ) {
 				// Tile 0 is the normal frame and tile 1 the pressed frame of each tiled button;
 				// SetAllButtonUp restores tile 0.
-				if( p_TouchEvent.getAction() == TouchEvent.ACTION_DOWN ) {
+				if( p_TouchEvent.getAction() == TouchEvent.ACTION_CANCEL ) {
+					// A cancelled touch gets no ACTION_UP, so the press is ended here without
+					// acting; otherwise the pressed tile and the stored id would linger.
+					SetAllButtonUp();
+				}
+				else if( p_TouchEvent.getAction() == TouchEvent.ACTION_DOWN ) {
 					m_iButtonClicked = 1;
 					setCurrentTileIndex( 1 );
 				}
@@ -92,7 +98,11 @@
 				// it.
 				if( m_pUnit2.isVisible() == false )
 					return false;
-				if( p_TouchEvent.getAction() == TouchEvent.ACTION_DOWN ) {
+				if( p_TouchEvent.getAction() == TouchEvent.ACTION_CANCEL ) {
+					// A cancelled touch ends the press without acting, as on plane 1.
+					SetAllButtonUp();
+				}
+				else if( p_TouchEvent.getAction() == TouchEvent.ACTION_DOWN ) {
 					m_iButtonClicked = 2;
 					setCurrentTileIndex( 1 );
 				}
@@ -117,7 +127,11 @@
 				// Same guard as plane 2; plane 3 is shown only once the total score reaches 8000.
 				if( m_pUnit3.isVisible() == false )
 					return false;
-				if( p_TouchEvent.getAction() == TouchEvent.ACTION_DOWN ) {
+				if( p_TouchEvent.getAction() == TouchEvent.ACTION_CANCEL ) {
+					// A cancelled touch ends the press without acting, as on plane 1.
+					SetAllButtonUp();
+				}
+				else if( p_TouchEvent.getAction() == TouchEvent.ACTION_DOWN ) {
 					m_iButtonClicked = 3;
 					setCurrentTileIndex( 1 );
 				}
@@ -145,7 +159,11 @@
 				// catching touches meant for plane 2.
 				if( m_pLock2.isVisible() == false )
 					return false;
-				if( p_TouchEvent.getAction() == TouchEvent.ACTION_DOWN ) {
+				if( p_TouchEvent.getAction() == TouchEvent.ACTION_CANCEL ) {
+					// A cancelled touch ends the press without showing the hint, as on plane 1.
+					SetAllButtonUp();
+				}
+				else if( p_TouchEvent.getAction() == TouchEvent.ACTION_DOWN ) {
 					m_iButtonClicked = 4;
 					setCurrentTileIndex( 1 );
 				}
@@ -182,7 +200,11 @@
 			@Override		public boolean onAreaTouched( TouchEvent p_TouchEvent, float p_TouchAreaLocalX, float p_TouchAreaLocalY ) {
 				if( m_pLock3.isVisible() == false )
 					return false;
-				if( p_TouchEvent.getAction() == TouchEvent.ACTION_DOWN ) {
+				if( p_TouchEvent.getAction() == TouchEvent.ACTION_CANCEL ) {
+					// A cancelled touch ends the press without showing the hint, as on plane 1.
+					SetAllButtonUp();
+				}
+				else if( p_TouchEvent.getAction() == TouchEvent.ACTION_DOWN ) {
 					m_iButtonClicked = 5;
 					setCurrentTileIndex( 1 );
 				}
@@ -247,13 +269,17 @@
 	}
 	
 	/**
-	 * Catches releases that land off every button, so a press dragged away is cancelled; presses
-	 * on the bare scene do nothing.
+	 * Catches releases and cancelled touches that land off every button, so a press dragged away
+	 * is cancelled. A press on the bare scene also clears any press still recorded, so a release
+	 * that follows it on a button never acts on a press that began elsewhere.
 	 */
 	@Override	public boolean onSceneTouchEvent( Scene pScene, TouchEvent pSceneTouchEvent ) {
 		if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN ) {
+			// A press on the bare scene starts no button press, so any stale one is dropped.
+			SetAllButtonUp();
 		}
-		else if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ) {
+		else if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+				|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL ) {
 			SetAllButtonUp();
 		}
 		return true;
@@ -261,7 +287,8 @@
 	
 	/**
 	 * The scene listener is attached only once the enter transition has finished, so background
-	 * releases before then are not handled here.
+	 * releases before then are not handled here; a press they leave behind is cleared by the next
+	 * press, release or cancel that reaches the scene.
 	 */
 	@Override	public void onEnterTransitionDidFinish() {
 		setOnSceneTouchListener( this );
